Tests that check the board can only poke at the raw `board` and `solution` arrays one cell at a time. To set up a position, a test has to tap cells one by one. When a board check fails, the message shows nothing useful about the grid.

The helper should let a test describe a whole board as ten short text rows. It should be able to:
- put the board into a drawn position,
- read the current board or the solution back in the same form,
- list the marks that contradict the solution,
- fail with both grids printed when the board differs from an expected drawing.

It should also offer editable ship cells next to the existing editable water cells.

Today the helper moves the game forward through `tap`, `setCell` and `solveExcept`. It reads state with `board`, `solution` and `editable`, all indexed as `[x][y]` with x and y from 1 to 10. `setCell` taps an editable cell up to three times until the signum of its board value is -1, 0 or 1. `solveExcept` walks every editable cell and marks it as the solution has it, skipping at most one cell.

That is enough to drive a game to a win or to one step short of it. It is not enough to build a particular position, such as a half-marked row or a deliberate wrong mark. It is also not enough to assert on a position in a way a reader can follow.

A test that wants "row 2 has a ship at x 2 and water elsewhere" has to spell it out as ten `setCell` calls, then check ten array entries. A failing `assertEquals` on a nested int array only says which index differed. It never shows the grid.

The natural fix for a puzzle of this shape is a text picture. There are ten strings of ten characters, one string per y from top to bottom, and x runs left to right inside a string. Three symbols cover what `setCell` already distinguishes: unknown, water and ship. I pick '?', '~' and '#' and expose them as constants, so tests can build rows without retyping the characters. The constants are the one new name users have to know, besides the new helpers.

I write the conversion once, from any 12-by-12-style grid to rows, using the same `Integer.signum` reading that `setCell` uses. A board value of 1, or any larger value the game might store in a ship cell, therefore still reads as ship.

`picture(Barcos)` feeds it the live board. `solutionPicture(Barcos)` first flattens the solution into 0 and 1 with the same `solution[x][y] > 0` test that `solveExcept` uses. The solution view never shows '?' and agrees with what `solveExcept` would mark.

I keep the grid-to-rows conversion private and overloaded on `int[][]`. That way the public surface is only the two board-level readers.

The reverse direction, `draw`, is where I have to be careful about cells the player cannot change. The game keeps revealed cells in `shipMask`, and `editable` says a cell is the player's only when its mask is -1. `solveExcept` already leaves the other cells alone. I could demand that a drawing agree with every revealed cell, but that forces test authors to know exactly what each level reveals.

So `draw` skips non-editable cells, whatever the picture says there, and the javadoc says so. It still checks every character of the picture, including those over revealed cells. A typo anywhere fails loudly instead of passing by luck.

For editable cells `draw` reuses `setCell`, then checks that the signum really became the wanted value. `setCell` gives up silently after three taps. If tapping ever stopped cycling through all three states, a drawn position would quietly differ from the picture.

I put that check inside `draw` and do not change `setCell` itself. Existing tests may rely on `setCell` as it stands, and a caller that passes some other cell should not suddenly fail.

Picture validation is one private routine, `checkPicture`. It requires exactly 10 rows, each of length 10, and pushes every character through the same symbol-to-value mapping that `draw` uses. Any other character raises an `AssertionError` naming it. A nine-character row raises an `AssertionError` that quotes the row. The helper already reports every reflective failure as `AssertionError`, so JUnit shows these as test failures and not as errors.

The mapping itself is a switch on the char constants. That works because they are `static final` chars with constant initialisers.

For the assertion side I add `assertPicture(Barcos, String...)`. It validates the expected rows, reads the live picture and compares the two arrays with `Arrays.equals`. On a mismatch it prints both grids joined by newlines, which is the readable failure message that is missing now. This needs `java.util.Arrays`.

`mistakes(Barcos)` returns the editable cells whose mark is water or ship and contradicts the solution, as `{x, y}` pairs in a `List`. Unknown cells are not mistakes, so the list stays empty on a fresh board. It needs `ArrayList` and `List`.

I restrict `mistakes` to editable cells for the same reason `solveExcept` does. Revealed cells are the game's, not the player's.

Alongside these I add `solve(Barcos)` as the obvious spelling of `solveExcept(barcos, null)`, which tests otherwise write with a bare null. I also add `editableShip` next to `editableWater`. A test that wants to mark a ship cell wrongly, or leave a ship cell as the last move, currently has to search for one itself.

Rather than duplicate the double loop, both finders go through one private `editableCell` search that takes the wanted value and a word for the message. The water search keeps its exact condition, `solution[x][y] == 0`. Its failure text stays "no editable water cell", so `editableWater` behaves exactly as before. The ship search uses `> 0`, matching `solveExcept`.

The class javadoc also needs care. It now only says the helper drives the app and reads fields, so I extend it to describe the picture layout and the three symbols. The layout (rows are y, columns are x) is the part most likely to be read the wrong way round, because the arrays themselves are indexed x first.

Here is an example. Take a game where only the cell at x 2, y 2 has been marked as ship and every other editable cell is unknown. Today a test can only check `Integer.signum(board(barcos)[2][2]) == 1` and similar entries by hand.

With the new lines, the second string of `picture(barcos)` reads "?#????????", assuming no cell in that row is revealed. Any revealed cell would show its stored value instead. If the solution has water at x 2, y 2, `mistakes` returns one pair, {2, 2}. If it has a ship there, `mistakes` is empty.

Calling `draw(barcos, ...)` with that row written as "?#???????" (nine characters) now fails at once with "a row has 10 cells". Before, there was no drawing to get wrong.

A test of the helper itself should pin down a few things. `draw` followed by `picture` round-trips on editable cells. `solve` leaves `mistakes` empty and makes `picture` equal `solutionPicture` on every editable cell. `assertPicture` names both grids when they differ.

@@ -16,9 +16,20 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-
-/** Test helper: drives the app the way a player does, and reads activity fields. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Test helper: drives the app the way a player does, and reads activity fields. Boards can be
+ * read and drawn as pictures: ten rows of ten characters, x from left to right and y from top
+ * to bottom, with '?' for unknown, '~' for water and '#' for ship.
+ */
 final class Juego {
+
+    static final char UNKNOWN = '?';
+    static final char WATER = '~';
+    static final char SHIP = '#';
 
     private Juego() {
     }
@@ -116,6 +127,48 @@
         return get(barcos, "solution");
     }
 
+    /** The board as the player sees it, one string per row y 1..10. */
+    static String[] picture(Barcos barcos) {
+        return picture(board(barcos));
+    }
+
+    /** The solution, ship or water in every cell, one string per row y 1..10. */
+    static String[] solutionPicture(Barcos barcos) {
+        int[][] solution = solution(barcos);
+        int[][] marks = new int[12][12];
+        for (int x = 1; x < 11; x++)
+            for (int y = 1; y < 11; y++)
+                marks[x][y] = solution[x][y] > 0 ? 1 : 0;
+        return picture(marks);
+    }
+
+    private static String[] picture(int[][] grid) {
+        String[] rows = new String[10];
+        for (int y = 1; y < 11; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 1; x < 11; x++) row.append(symbol(Integer.signum(grid[x][y])));
+            rows[y - 1] = row.toString();
+        }
+        return rows;
+    }
+
+    private static char symbol(int value) {
+        return value < 0 ? UNKNOWN : value == 0 ? WATER : SHIP;
+    }
+
+    private static int value(char symbol) {
+        switch (symbol) {
+            case UNKNOWN:
+                return -1;
+            case WATER:
+                return 0;
+            case SHIP:
+                return 1;
+            default:
+                throw new AssertionError("not a cell: '" + symbol + "'");
+        }
+    }
+
     static boolean editable(Barcos barcos, int x, int y) {
         int[][] mask = get(barcos, "shipMask");
         return mask[x][y] == -1;
@@ -124,6 +177,31 @@
     /** Taps an editable cell until it is unknown (-1), water (0) or ship (1). */
     static void setCell(Barcos barcos, int x, int y, int value) {
         for (int i = 0; i < 3 && Integer.signum(board(barcos)[x][y]) != value; i++) tap(barcos, x, y);
+    }
+
+    /**
+     * Taps the editable cells until the board shows these rows; the cells the game reveals are
+     * left as they are, whatever the rows say of them.
+     */
+    static void draw(Barcos barcos, String... rows) {
+        checkPicture(rows);
+        for (int y = 1; y < 11; y++) {
+            for (int x = 1; x < 11; x++) {
+                if (!editable(barcos, x, y)) continue;
+                int value = value(rows[y - 1].charAt(x - 1));
+                setCell(barcos, x, y, value);
+                if (Integer.signum(board(barcos)[x][y]) != value)
+                    throw new AssertionError("cell " + x + "," + y + " does not become " + symbol(value));
+            }
+        }
+    }
+
+    private static void checkPicture(String[] rows) {
+        if (rows.length != 10) throw new AssertionError("a picture has 10 rows, not " + rows.length);
+        for (String row : rows) {
+            if (row.length() != 10) throw new AssertionError("a row has 10 cells: \"" + row + "\"");
+            for (int i = 0; i < row.length(); i++) value(row.charAt(i));
+        }
     }
 
     /** Marks every editable cell as the solution has it, leaving out the given one (or none). */
@@ -136,12 +214,41 @@
         }
     }
 
+    /** Marks every editable cell as the solution has it. */
+    static void solve(Barcos barcos) {
+        solveExcept(barcos, null);
+    }
+
+    /** The editable cells marked water or ship against the solution, as {x, y}. */
+    static List<int[]> mistakes(Barcos barcos) {
+        List<int[]> wrong = new ArrayList<>();
+        for (int x = 1; x < 11; x++)
+            for (int y = 1; y < 11; y++) {
+                int mark = board(barcos)[x][y];
+                if (editable(barcos, x, y) && mark >= 0
+                        && Integer.signum(mark) != (solution(barcos)[x][y] > 0 ? 1 : 0))
+                    wrong.add(new int[]{x, y});
+            }
+        return wrong;
+    }
+
     /** An editable cell whose solution is water. */
     static int[] editableWater(Barcos barcos) {
+        return editableCell(barcos, 0, "water");
+    }
+
+    /** An editable cell whose solution is ship. */
+    static int[] editableShip(Barcos barcos) {
+        return editableCell(barcos, 1, "ship");
+    }
+
+    private static int[] editableCell(Barcos barcos, int value, String what) {
         for (int x = 1; x < 11; x++)
-            for (int y = 1; y < 11; y++)
-                if (editable(barcos, x, y) && solution(barcos)[x][y] == 0) return new int[]{x, y};
-        throw new AssertionError("no editable water cell");
+            for (int y = 1; y < 11; y++) {
+                int cell = solution(barcos)[x][y];
+                if (editable(barcos, x, y) && (value == 0 ? cell == 0 : cell > 0)) return new int[]{x, y};
+            }
+        throw new AssertionError("no editable " + what + " cell");
     }
 
     /**
@@ -197,4 +304,13 @@
     static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Fails, showing both boards, unless the board shows exactly these rows. */
+    static void assertPicture(Barcos barcos, String... rows) {
+        checkPicture(rows);
+        String[] actual = picture(barcos);
+        if (!Arrays.equals(actual, rows))
+            throw new AssertionError("expected board\n" + String.join("\n", rows)
+                    + "\nbut was\n" + String.join("\n", actual));
+    }
 }
